sendDataByPOST always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset. A backend that answers in ISO-8859-1 or windows-1252 yields replacement characters in names, addresses and messages. The multipart and HttpPost paths already honour the declared charset. The JSON path should do the same, and keep UTF-8 when no usable charset is declared.

Today sendDataByPOST reads the response stream through readAll, which collects the bytes and always builds the string with UTF_8. The Content-Type header the server sends back is never looked at. The two HttpClient-based methods in the same class call EntityUtils.toString(entity, UTF_8), where UTF_8 is only a fallback for entities that declare no charset. So only the JSON path ignores the server. RequestWithJSON and the test helper both go through sendDataByPOST, so every JSON call in the app has this decoding problem.

Here is a concrete case. The reply carries "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D. Decoding these as UTF-8 turns the lone E9 into U+FFFD, so the caller gets {"n":"\uFFFD"}. Decoding them with the declared charset gives {"n":"é"}. A reply of plain "application/json" with no charset parameter should still decode as UTF-8, exactly as now.

I will read the charset from connection.getContentType() before the body is read. readAll will take the charset as a parameter instead of hard-coding UTF_8. readAll is private and sendDataByPOST is its only user, so changing its signature breaks nothing. A small helper will split the header on semicolons and find a "charset" parameter, matched case-insensitively and with surrounding quotes stripped. If the header is missing, has no charset parameter, or names a charset the runtime does not know, the helper returns UTF_8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the method never fails because of an odd header.

I considered ContentType.parse, since ContentType is already imported. It throws on unsupported charsets, and it pulls in header-parsing classes from org.apache.http. The class comment notes that the platform already shadows some of those packages with older copies. A few lines of plain string handling avoid both problems. I also considered wrapping the stream in an InputStreamReader, but keeping the byte buffer and changing only the decoding step is smaller and leaves the read loop unchanged.

The edge cases are as follows. A quoted value such as charset="windows-1252" must be unquoted. A bare "charset=" yields an empty name, which Charset.forName rejects, so the result falls back to UTF-8. A header that has parameters but no charset keeps UTF-8. Error statuses still throw from getInputStream before any decoding happens, so the null result for failures stays the same. A test should run a local server that answers with a Latin-1 body and declared charset, and check that sendDataByPOST returns the accented text. A second case should answer without a charset and check that UTF-8 bytes still decode correctly.

@@ -77,7 +77,7 @@
             out.close();
             InputStream in = connection.getInputStream();
             try {
-                return readAll(in);
+                return readAll(in, charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -177,13 +177,38 @@
                 .build();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int read;
         while ((read = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, read);
         }
-        return new String(buffer.toByteArray(), UTF_8);
+        return new String(buffer.toByteArray(), charset);
     }
 }
